The update tests cannot describe a feed whose declared size is wrong. Every client.json they write takes its size from the v2 archive, so a download whose length disagrees with the feed is never exercised. The size check is one of the update's own safeguards, alongside the digest and the signature, and it goes untested.

The tests should be able to declare any size for the archive. There should be a case where the digest is correct but the declared size is one byte short, and one where it is one byte over. Both downloads must be refused and the file must not be left behind.

Today `publish` always writes `Files.size(APK)` into the feed, whatever version, name or digest it is given. The comment on `APK` says its bytes fix both that size and the digest that `sha256()` computes. `assertRejected` always goes through that same `publish`. So every rejection the file checks is either a wrong digest or a signature mismatch. The third field in the feed, `size`, only ever holds the true length, and no test shows what happens when it is false.

That gap matters because the size is part of what the feed promises about the file. A download that comes out longer or shorter than announced should be refused before anything reaches the installer. If the check were dropped or loosened in `Updater`, nothing here would notice. The digest tests do not cover it. They keep the size right and change only the hash.

I want the feed's size to be something a test can choose, while every existing call keeps its meaning. The simplest way is to give `publish` a second form that takes a `long size` and writes exactly that. The three-argument form then delegates with `Files.size(APK)`, so its output stays byte for byte the same. `assertRejected` gets the same treatment: a four-argument form that passes the size through, and the old three-argument form delegating with the true size. The existing calls in `rejectsADownloadThatFailsItsChecks` therefore keep producing identical feeds.

I considered putting the size tweak inside the new test by writing client.json by hand. That would copy the JSON format into a second place, which is exactly what `publish` exists to avoid. An overload keeps the format in one spot.

The new test keeps the digest correct by using `sha256()`, so the only fault is the declared length. It tries `Files.size(APK) - 1` and `Files.size(APK) + 1`. Take the archive's real length as N. Today the only feed the tests can write says `"size": N`, and with the right digest and signature that feed installs. With the change, feeds saying N-1 and N+1 can be written. The test expects both to end in the toast "Обновление не установлено: Проверка файла не пройдена".

I expect that wording because it is the text the file already pins for a download whose content does not match the feed. I expect the size failure is probably reported under that same heading. If `Updater` phrases it differently, this assertion is where that would show up. Since the content is the same archive in both cases, the expected outcome does not depend on which direction the size is off.

The two calls use versions 8 and then 9, each strictly above the one before, so `update()` finds a fresh dialog for the second. That holds whatever `Updater` does with `askedVersion` after a failed download. The deletion check inside `assertRejected` then applies to the size cases as well. A partly written or overlong file must not stay where `ApkProvider` could serve it.

The comment on `APK` becomes false once a test can declare another size, so it has to say that the archive fixes the size only by default. The comment on the old `publish` stays true, because that form still always takes the v2 archive's size. I also describe the new overload's comment in the same terms as the original. Nothing outside this file changes, and no existing assertion is dropped or relaxed.

@@ -40,8 +40,8 @@
 @Config(shadows = ShadowArchivePackageManager.class)
 public class UpdaterTest {
     /**
-     * The archive that the downloading tests fetch; its bytes fix both the size written to
-     * client.json and the digest that sha256() computes.
+     * The archive that the downloading tests fetch; its bytes fix the digest that sha256() computes
+     * and, unless a test declares another, the size written to client.json.
      */
     private static final Path APK = Path.of("target/updates/lime-client-v2.apk");
     /**
@@ -72,12 +72,17 @@
                 .getInternalMutablePackageInfo("ru.dortaro.taxi.client").signatures = new Signature[] {signature};
     }
 
-    /** Writes the client.json that the stand-in serves. */
+    /** Writes the client.json that the stand-in serves, declaring the v2 archive's true size. */
     private static void publish(int version, String name, String sha256) throws Exception {
         // The size always comes from the v2 archive whatever name is passed, so only feeds naming
         // lime-client-v2.apk describe a file that downloads.
+        publish(version, name, sha256, Files.size(APK));
+    }
+
+    /** Writes the client.json that the stand-in serves, declaring the given size for the archive. */
+    private static void publish(int version, String name, String sha256, long size) throws Exception {
         Files.writeString(Path.of("target/updates/client.json"), String.format(
-                "{\"version\": %d, \"name\": \"%s\", \"sha256\": \"%s\", \"size\": %d}", version, name, sha256, Files.size(APK)));
+                "{\"version\": %d, \"name\": \"%s\", \"sha256\": \"%s\", \"size\": %d}", version, name, sha256, size));
     }
 
     /** Runs the main thread's queue, waits for Updater's threads, then runs what they posted. */
@@ -165,8 +170,21 @@
         assertRejected(2, sha256(), "Подпись приложения не совпадает");
     }
 
+    @Test
+    public void rejectsADownloadOfAnotherSize() throws Exception {
+        // The digest is the archive's own, so only the declared size is wrong: one byte short and
+        // one byte over must both be refused as a failed file check, and the file deleted.
+        long size = Files.size(APK);
+        assertRejected(8, sha256(), size - 1, "Проверка файла не пройдена");
+        assertRejected(9, sha256(), size + 1, "Проверка файла не пройдена");
+    }
+
     private static void assertRejected(int version, String sha256, String reason) throws Exception {
-        publish(version, "lime-client-v2.apk", sha256);
+        assertRejected(version, sha256, Files.size(APK), reason);
+    }
+
+    private static void assertRejected(int version, String sha256, long size, String reason) throws Exception {
+        publish(version, "lime-client-v2.apk", sha256, size);
         MainActivity activity = update();
         assertEquals("Обновление не установлено: " + reason, ShadowToast.getTextOfLatestToast());
         // Every rejected download must be deleted, leaving ApkProvider nothing to serve.
